Development builds are tied to whatever prod/qc choice was compiled into the resources, so a tester who wants to check one service against the other environment needs a new build. App code should be able to force ads, the old API, the REST API or analytics to prod or qc individually, keep that choice across restarts, and drop all such choices at once. Builds that do not show the development message must ignore them. The setting status should also report the REST API, as a fourth entry, and make forced values recognisable.

Four getters here make the same decision. getAnalyticsId, getBaseUrl, getBaseRestUrl and getAdsSiteId each read a boolean resource and then return one of two string resources, a prod one or a qc one. Resources are fixed when the app is built, so the only way to point a development build at the other REST host is to change a value and build again. That is slow for a tester, and it makes it awkward to compare two environments on the same device.

The status text has a related gap. getSettingStatus reads ads_prod, old_api_prod and analytics_prod, and never rest_api_prod, although its own description promises the states of all relevant flags. With ads true, old API false and analytics true it returns "(X, O, X)" whichever REST host is in use. Once the REST host can be switched while the app is installed, a status that says nothing about it becomes misleading, so it belongs in the same piece of work.

The core of the solution is to describe the four choices as data. I add a public enum Target in which every constant carries its flag resource, its prod string, its qc string and a short key. The getters then ask one helper, getTargetString, for the value, and getTargetString asks isTargetProd which variant applies. The override rule lives in exactly one place, and a getter cannot forget to honour it.

The smaller alternative is to add an override check to each of the four ternaries and a fifth one to the status. That means the same condition in five places, and the missing REST entry already shows how such parallel lists drift apart. Another option is one global prod/qc switch, but the existing resources are independent flags, and a tester may well want qc ads against a prod API. Per-target choices keep that independence.

Overrides have to be persistent rather than held in a static field. DALServiceUrl assigns baseRestUrl from getBaseRestUrl, and SrvAnalytics assigns analyticsId from getAnalyticsId; both probably hold on to the value for the life of the process. An override kept only in memory would then be lost at exactly the restart that is needed for it to take effect. I therefore store it in the appdata preference file, next to the logout and first-session flags.

The keys are new ones with the prefix target_prod_, so the existing isLogOut, recentinstall and first_session entries are neither renamed nor reinterpreted. Each constant has its key spelled out instead of using the enum name, because renaming a constant later should not orphan a stored choice. Writes use commit, as the flag setters in this class do, so the choice is on disk when the setter returns.

A released build must not be steered by a leftover value. A device that had a development build with an override and is then updated to a release build may still carry the preference. So the gate sits on the read side: isTargetOverridden requires showDevelopmentMessage to be true before it even looks for a stored key. SrvBase also puts the setting status into its text when showDevelopmentMessage is true, so the condition that enables overrides is the one under which their state gets reported.

Gating only the setter would miss that update case, which is why I do not rely on it. The setter stores the value in any build, and its comment says that it is honoured only while show_qc_message is true. The gate also means that when show_qc_message is false, the resource flag alone decides, exactly as the ternaries do today.

Take a development build where old_api_prod is false. At present getBaseUrl returns the protocol prefix followed by server_target_qc, and nothing at run time can alter that. With the new code and no override, isTargetProd falls back to the same flag and the result is identical. After setTargetOverride(Target.OLD_API, true), the result is the same prefix followed by server_target_prod, and clearTargetOverrides brings the qc host back.

For the status, take ads true, old API false, analytics true and REST false. The present text is "(X, O, X)"; the new text is "(X, O, X, O)". If a tester forces REST to prod, it becomes "(X, O, X, X*)". I put the REST entry last so that the first three positions keep their meaning for anyone used to reading them. The star appears even when the forced value equals the resource flag, because knowing that a value is pinned is useful in itself.

The text does get longer, and that is the one result that changes with no override set. SrvBase only concatenates it into a larger string, so the extra entry should be harmless there. The return type and the bracketed, comma-separated form stay as they are, and the four getters keep their signatures.

The getters now depend on the preference file as well as on resources, but only in development builds, because the gate short-circuits before the file is opened. In such a build the first access may wait briefly for the file to load. I accept that rather than add a second copy of the state. The requirement that setAppContext runs first is unchanged, since resources were already read through the stored context.

Two limits remain. Nothing calls setTargetOverride or clearTargetOverrides yet, so a tester screen or debug menu still has to be built on top; isTargetProd is public so that such a screen can show the current position of each switch. And changing the API host while logged in probably leaves a session that the other host does not recognise, so that screen should prompt for a restart and a fresh login. I do not force either from here, because nothing in this class restarts the app or performs a login.

Tests should pin down three things. Without overrides, every getter must return the string its resource flag selects, for both values of the flag. With show_qc_message true, forcing one target must change only that target, survive a fresh read of the preferences, and disappear after clearing, while isLogOut and first_session keep their values. With show_qc_message false, a stored override must have no effect on the getters and must add no star to the status.

@@ -4,11 +4,13 @@
  * between a prod and a qc string resource or as the result itself. setAppContext must run before
  * any other method that reads the context, since they all dereference the stored field. Logout and
  * first-session flags are kept in a private SharedPreferences file and written with synchronous
- * commits.
+ * commits. The same file can hold overrides for the prod/qc choices, which only count in builds
+ * that show the development message.
  */
 package com.obdevik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -27,6 +29,35 @@
 	private static final String PREFERENCE_IS_LOGOUT = "isLogOut";
 	private static final String PREFERENCE_RECENT_INSTALL = "recentinstall";
 	private static final String PREFERENCE_FIRST_SESSION = "first_session";
+	private static final String PREFERENCE_TARGET_PREFIX = "target_prod_";
+	private static final String OVERRIDE_MARK = "*";
+
+	/**
+	 * The settings that exist in a prod and a qc variant. Each one ties its boolean resource flag
+	 * to the two strings it chooses between. getSettingStatus reports them in this order.
+	 */
+	public enum Target {
+		ADS("ads", R.bool.ads_prod, R.string.site_id_prod, R.string.site_id_qc),
+		OLD_API("old_api", R.bool.old_api_prod,
+				R.string.server_target_prod, R.string.server_target_qc),
+		ANALYTICS("analytics", R.bool.analytics_prod,
+				R.string.analytics_id_prod, R.string.analytics_id_qc),
+		REST_API("rest_api", R.bool.rest_api_prod,
+				R.string.server_rest_target_prod, R.string.server_rest_target_qc);
+
+		// Part of the stored preference key, so it must not change once overrides are in use.
+		private final String key;
+		private final int flagRes;
+		private final int prodRes;
+		private final int qcRes;
+
+		Target(String key, int flagRes, int prodRes, int qcRes) {
+			this.key = key;
+			this.flagRes = flagRes;
+			this.prodRes = prodRes;
+			this.qcRes = qcRes;
+		}
+	}
 
 	/**
 	 * Stays null until setAppContext runs; every getter that reads resources or preferences
@@ -71,35 +102,23 @@
 	}
 	
 	public static String getAnalyticsId() {
-		return getAppContext().getResources().getBoolean(R.bool.analytics_prod)?
-				getAppContext().getString(R.string.analytics_id_prod) :
-				getAppContext().getString(R.string.analytics_id_qc);
-	}
-	
-	/**
-	 * The old_api_prod flag picks the host: true gives the prefix plus server_target_prod, and
-	 * false gives the prefix plus server_target_qc.
+		return getTargetString(Target.ANALYTICS);
+	}
+	
+	/**
+	 * The old_api_prod flag, or its override, picks the host: true gives the prefix plus
+	 * server_target_prod, and false gives the prefix plus server_target_qc.
 	 */
 	public static String getBaseUrl() {
-		String domain = 
-				(getAppContext().getResources().getBoolean(R.bool.old_api_prod))?
-				getAppContext().getString(R.string.server_target_prod) :
-				getAppContext().getString(R.string.server_target_qc);
-		return TARGET_PROTOCOL_PREFIX + domain;
+		return TARGET_PROTOCOL_PREFIX + getTargetString(Target.OLD_API);
 	}
 
 	public static String getBaseRestUrl() {
-		String domain =
-				(getAppContext().getResources().getBoolean(R.bool.rest_api_prod))?
-						getAppContext().getString(R.string.server_rest_target_prod) :
-						getAppContext().getString(R.string.server_rest_target_qc);
-		return TARGET_PROTOCOL_PREFIX + domain;
+		return TARGET_PROTOCOL_PREFIX + getTargetString(Target.REST_API);
 	}
 	
 	public static String getAdsSiteId() {
-		return getAppContext().getResources().getBoolean(R.bool.ads_prod)?
-				getAppContext().getString(R.string.site_id_prod) :
-				getAppContext().getString(R.string.site_id_qc);
+		return getTargetString(Target.ADS);
 	}
 	
 	/**
@@ -107,19 +126,17 @@
 	 * @return Los estados de desarrollo actuales en todos los flags relevantes
 	 */
 	public static String getSettingStatus() {
-		// Flags are reported in a fixed order: ads, old API, analytics, with X for true and O for
-		// false. For example, ads true, old API false and analytics true yields "(X, O, X)".
+		// Targets are reported in a fixed order: ads, old API, analytics, REST API, with X for prod
+		// and O for qc. Overridden values carry a mark: ads prod, old API qc, analytics prod and
+		// REST API forced to prod yields "(X, O, X, X*)".
 		String result = "(";
-		boolean override;
-		
-		override = getAppContext().getResources().getBoolean(R.bool.ads_prod);
-		result += (override? "X" : "O");
-		
-		override = getAppContext().getResources().getBoolean(R.bool.old_api_prod);
-		result += (override? ", X" : ", O");
-		
-		override = getAppContext().getResources().getBoolean(R.bool.analytics_prod);
-		result += (override? ", X" : ", O");
+		for (Target target : Target.values()) {
+			if (target.ordinal() > 0)
+				result += ", ";
+			result += (isTargetProd(target)? "X" : "O");
+			if (isTargetOverridden(target))
+				result += OVERRIDE_MARK;
+		}
 		
 		return result + ")";
 	}
@@ -141,6 +158,45 @@
 		return getAppContext().getResources().getBoolean(R.bool.show_qc_message);
 	}
 	
+	/**
+	 * Forces one target to prod (true) or qc (false) until clearTargetOverrides is called, also
+	 * across restarts. The value is honoured only while show_qc_message is true. Code that already
+	 * holds a URL or id keeps it until it asks again.
+	 */
+	public static void setTargetOverride(Target target, boolean prod) {
+		getAppContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+				.edit().putBoolean(getOverrideKey(target), prod)
+				.commit();
+	}
+	
+	/**
+	 * Makes every target follow its resource flag again.
+	 */
+	public static void clearTargetOverrides() {
+		SharedPreferences.Editor editor = getAppContext()
+				.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+		for (Target target : Target.values()) {
+			editor.remove(getOverrideKey(target));
+		}
+		editor.commit();
+	}
+	
+	public static boolean isTargetOverridden(Target target) {
+		// Checked on reading, so an override left behind by a development build has no effect
+		// after an update to a release build.
+		return showDevelopmentMessage()
+				&& getAppContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+						.contains(getOverrideKey(target));
+	}
+	
+	public static boolean isTargetProd(Target target) {
+		boolean flag = getAppContext().getResources().getBoolean(target.flagRes);
+		if (!isTargetOverridden(target))
+			return flag;
+		return getAppContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+				.getBoolean(getOverrideKey(target), flag);
+	}
+	
 	public static String getAdsUrl(){
 		return getAppContext().getString(R.string.adserver_url);
 	}
@@ -180,6 +236,14 @@
 			.commit();
 	}
 	
+	private static String getTargetString(Target target) {
+		return getAppContext().getString(isTargetProd(target)? target.prodRes : target.qcRes);
+	}
+	
+	private static String getOverrideKey(Target target) {
+		return PREFERENCE_TARGET_PREFIX + target.key;
+	}
+	
 	public static String getAdColonyAppId(){
 		return getAppContext().getString(R.string.adcolony_app_id);
 	}
